The order money breakdown binding finds each row and puts it on the holder, but it gives no help with rows that end up without an amount. Code that wants to drop such rows must name every one and dig out its amount view itself. Please let callers ask the binding, once the amounts are written, to hide the coupon, pocket, discount, special, activity and sign-in goods rows whose amount is blank, without leaving a gap. Nothing should change for screens that don't ask. Asking after the binding is released should fail clearly.

The binding's work today is purely one of connection: it finds a view, assigns it to the holder, and on `unbind` sets the field back to null. A row such as `order_detail_free_money` is stored as a whole `RelativeLayout`, so nothing in the binding says where its amount sits or whether it has one. The rows are also separate fields, with nothing that treats them as a group.

That matters because a money breakdown naturally has lines that do not apply to every order. An order without a coupon has nothing to say in the coupon row, and a label with no figure beside it reads like a fault. To avoid that, a caller has to list six fields, reach into each row for its amount and set the visibility by hand. When another row is bound later, that list has to be remembered somewhere far from the binding.

I want the binding to keep the group, because the constructor is where every row becomes known. An `amountRows` array filled right after the last lookup puts the list next to the assignments it depends on. I could instead rebuild the list from the holder on each call, but the holder's fields can be reassigned by other code, while the array always refers to the views this binding found. The freight row stays out, since the freight amount has a field of its own and does not need to be dug out of a row.

The hiding has to be a separate call, `hideBlankRows`, and not something the constructor does. At construction time no amounts have been written, so hiding there would remove rows that are about to be filled. `MyOrderDetailsActivity` adds an `OrderDetailsMoneyView` built from the context, `info.moneyItem` and `info`, and that call needs no change. The adapter probably writes the amounts while it binds the item, so the natural place to call the new method is after that step.

Take a coupon row whose second child is a `TextView` with the text "-5.00", and a pocket row whose second child holds an empty string. Under the present lines both keep whatever visibility they had, because the binding never touches it. After `hideBlankRows`, the coupon row is untouched and the pocket row is `View.GONE`. An amount of two spaces trims to nothing and counts as blank too, whereas "0.00" is a real figure and keeps its row. I use `GONE` and not `INVISIBLE` so that a hidden row does not leave a gap.

The amount is read from child index 1, which I name `AMOUNT_INDEX`. I still have to check in the layout that the activity and sign-in goods rows follow the same arrangement. The `instanceof` test makes this safe either way: `getChildAt` gives null for a missing position, and a row with no `TextView` there is left alone instead of causing a cast failure. If the layout carries placeholder text in an amount, that row is not blank and stays, which is another reason to call this only after the real amounts are in.

The method only ever hides. Making a filled row visible again could override a decision the adapter has taken for its own reasons, so I leave that to the caller and say so in the comment. A holder that is reused for another order therefore needs its rows shown again before they are filled. Release also needs attention: the array would otherwise keep six views reachable from the binding after the holder fields are cleared, so `unbind` drops it as well. A call after that throws an `IllegalStateException`, since silently doing nothing would hide a mistake in the caller's order of steps.

A test should inflate the row, write an amount into some rows and blank others, and check that only the blank ones become `GONE`. It should also cover an amount made only of spaces, a row with no `TextView` at index 1, a row that was already hidden but has text, and a call after `unbind`. One more check should confirm that constructing the binding on its own changes no visibility.

@@ -2,6 +2,7 @@
  * Connects the money-breakdown row's holder fields to the views inside the inflated row, and later
  * releases them. The constructor looks up every field's view by resource id in the source view and
  * assigns it straight onto the holder. unbind then sets each of those fields back to null.
+ * In between, hideBlankRows can be called to take the rows without an amount off the screen.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -20,6 +21,12 @@
      * call is detected.
      */
     private OrderDetailsMoneyView.ViewHolder target;
+
+    /** Position of the amount TextView among the children of a breakdown row. */
+    private static final int AMOUNT_INDEX = 1;
+
+    /** Rows that hideBlankRows looks at. Set to null by unbind together with the holder. */
+    private RelativeLayout[] amountRows;
 
     public OrderDetailsMoneyView$ViewHolder_ViewBinding(OrderDetailsMoneyView.ViewHolder target, View source) {
         this.target = target;
@@ -40,6 +47,16 @@
 
         //签到商品
         target.order_detail_free_money = Utils.findRequiredViewAsType(source, R.id.order_detail_free_money, "field 'order_detail_free_money'", RelativeLayout.class);
+
+        // rl_freight is not in this list, because the freight amount has a field of its own.
+        amountRows = new RelativeLayout[]{
+                target.coupon,
+                target.pocket,
+                target.discount,
+                target.special,
+                target.order_detail_active,
+                target.order_detail_free_money
+        };
     }
 
     @Override
@@ -64,5 +81,24 @@
 
         // Dropping the holder reference arms the guard above for any repeated unbind.
         this.target = null;
+        amountRows = null;
+    }
+
+    /**
+     * Hides every breakdown row whose amount is empty or only whitespace. Call it after the amounts
+     * have been written. It never makes a row visible again, and it leaves a row alone if there is
+     * no TextView at AMOUNT_INDEX.
+     */
+    public void hideBlankRows() {
+        if (amountRows == null) throw new IllegalStateException("Bindings already cleared.");
+
+        for (RelativeLayout row : amountRows) {
+            // getChildAt returns null for a missing position, which instanceof rejects as well.
+            View amount = row.getChildAt(AMOUNT_INDEX);
+            if (amount instanceof TextView
+                    && ((TextView) amount).getText().toString().trim().isEmpty()) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 }
